The router JSON has no way to declare a fallback value for an optional parameter. A "default" key on a param is silently ignored, so the mapper can never fill in an omitted argument. Parsing should keep a declared default and expose it. A default on a non-optional param should be rejected as a configuration error, since a required param never needs one.

Each entry under "params" becomes a ParamModel. The parser reads only "type", "optional" and "desc" from it and drops every other key. A bundle author who writes a default next to "optional": true gets no error and no effect. Nothing downstream can learn what value the author meant for an omitted argument. The mapper walks getListParams() for each route, so the natural home for this information is ParamModel, next to isOptional().

I read the value with get("default") so it keeps its JSON shape: a String, a Number, a Boolean, a JSONArray or a JSONObject. That lets the mapper hand it on untouched. Converting it to a string with optString would lose the distinction between "1" and 1. I guard the read with isNull("default"). That way a missing key and an explicit JSON null both mean "no default", and getDefaultValue() returns null in both cases instead of JSONObject.NULL. A default on a param whose optional flag is false or absent is most likely a mistake in the config. I treat it like the other validation failures in this loop: a JSONException carrying the whole input, which aborts the whole parse, as a bad type already does.

I deliberately leave out checking the default against the declared type. That would mean hard-coding the type names here, separately from Constant.LIST_RN_SUPPORT_TYPE, and I would rather keep one source for them. Applying the default when an argument is omitted belongs to the mapper, probably as a follow-up.

Take {"id":{"type":"string","optional":true,"default":"home"}}. Today it parses with no trace of "home". After the change, getDefaultValue() returns the String "home". Take {"id":{"type":"string","default":"x"}}. Today it parses fine. After the change it throws "nativeRouter param default value needs optional true:" followed by the input. Tests should pin four cases: a numeric default comes back as a Number, "default": null gives null, a param without the key gives null, and a non-optional param with a default fails the parse.

@@ -144,6 +144,14 @@
                     // optional is false when absent or not a boolean.
                     paramModel.optional = jsonParam.optBoolean("optional");
                     paramModel.desc = jsonParam.optString("desc");
+                    // default is optional; an explicit null counts as absent. Only an optional param
+                    // may carry one, since a required param is always passed by the caller.
+                    if (!jsonParam.isNull("default")) {
+                        if (!paramModel.optional) {
+                            throw new JSONException("nativeRouter param default value needs optional true:" + toParseJson);
+                        }
+                        paramModel.defaultValue = jsonParam.get("default");
+                    }
                     listParams.add(paramModel);
                 }
             }
@@ -165,6 +173,14 @@
         private String type;
         private boolean optional;
         private String desc;
+        private Object defaultValue;
+
+        /**
+         * The declared default as its JSON value, or null when the param declares none.
+         */
+        Object getDefaultValue() {
+            return defaultValue;
+        }
 
         String getParamName() {
             return paramName;
